The activity discards a recorded verification video in two situations: when the user backs out or cancels in commit mode, and after an upload succeeds. Each situation carries its own copy of the "check the file and delete it" logic. The two copies have already drifted apart: only the back and cancel path checks for an empty path first. The cleanup rule should live in one place, so both situations treat the recording the same way and any future change applies to both. What users see must not change.

Today the back and cancel branch of onClick guards with fromTag == FROM_COMMIT. Inside that it checks TextUtils.isEmpty(videoPath), builds a File, tests exists() and calls delete(). The onSuccess callback inside uploadVideo repeats the File, exists() and delete() steps, but it skips the empty-path check. The two copies do the same job, removing the local recording, yet they look different. A reader has to work out whether that difference matters. Anyone who later changes how a discarded recording is handled would have to remember to do it twice.

I want one private helper that takes a path and deletes the file only when the path is not empty and the file exists. Both places then call it. The helper takes the path as a parameter instead of reading the field. In uploadVideo, the videoPath that the callback uses is the method parameter, which shadows the field. uploadVideo is public final and might be called with some other path. Reading the field inside the helper would quietly change which file a successful upload removes. Passing the path keeps each caller deleting exactly the file it deletes today.

I considered pulling the duplicated loadingDialog.dismiss() calls together, or folding confirmAndUpload into the confirm branch. Neither touches the file-cleanup duplication. confirmAndUpload is also a public name that might be relied on, so I leave it and the dialog behaviour alone. I also keep the fromTag == FROM_COMMIT check at the call site rather than inside the helper. The upload path must delete regardless of that tag, and putting the check in the helper would change that.

Adding the empty-path guard to the upload path is safe. With an empty string, the current onSuccess builds new File(""), and exists() on the empty abstract pathname returns false, so nothing is deleted. The helper returns early instead, with the same outcome. A null path never reaches onSuccess: uploadVideo already builds new File(videoPath) before enqueueing, and a null there fails before any callback exists. So the guard changes nothing that can actually happen on that path.

Take an example where videoPath is a real recording, say a cache file that exists, and the activity was opened with from_tag set to FROM_COMMIT. Pressing cancel today deletes the file, calls AppNavigator.goBack and finishes. With the helper the same three things happen in the same order. If from_tag is 0, the current code skips deletion entirely, and so does the new code, because the tag check stays in onClick around the helper call. On a successful upload, the toast is shown, the file is removed, the dialog is dismissed and the mine page opens if nameAuth is set. That order stays, because the helper call sits exactly where the inline deletion was.

The comment above the back and cancel branch currently says the result of delete is not checked. That remark now belongs to the helper, since the helper owns the delete call. I move it into the helper's javadoc and shorten the branch comment to point at the helper. The javadoc on uploadVideo says the file is deleted on success, and the class comment says the local file is deleted. Both stay true. The Chinese comment marking the local deletion in onSuccess stays as it is and still describes the line below it.

Calling a private method of the activity from the anonymous HttpCallback2 is ordinary Java. The callback already reaches the activity's loadingDialog, nameAuth and finish(). No new imports are needed, because File and TextUtils are already imported and stay in use.

A test should open the activity in commit mode with an existing file, click btn_cancel, and assert the file is gone and the activity is finishing. It should also open the activity without from_tag, click picture_left_back, and assert the file still exists. If the upload callback can be driven to onSuccess, a third case should check that the file is removed there too. That case should also confirm that an empty path does not throw.

@@ -179,16 +179,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and cancel share one path. In commit mode the recording is discarded by deleting
-        // it, and the result of delete is not checked.
+        // Back and cancel share one path. In commit mode the recording is discarded through
+        // deleteRecordedFile.
         if (id == R.id.picture_left_back || id == R.id.btn_cancel) {
             if (fromTag == FROM_COMMIT) {
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteRecordedFile(videoPath);
             }
             AppNavigator.goBack(VideoAuthPlayActivity.this);
             finish();
@@ -210,6 +205,22 @@
     }
 
 
+    /**
+     * Deletes the recording at the given path when the path is not empty and the file exists.
+     * The result of delete is not checked, so a file that cannot be removed stays in place
+     * without any message. Discarding from back or cancel and cleaning up after a successful
+     * upload both go through here.
+     */
+    private void deleteRecordedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // 时长超过3秒的视频，显示加载框后上传
     public final void confirmAndUpload(String videoPath, double fileDurationSecond) {
         loadingDialog.show();
@@ -233,10 +244,7 @@
             public void onSuccess(ApiResult o) {
                 ToastUtil.showToast(R.string.upload_success_and_wait_for_verify);
                 //本地删除文件
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteRecordedFile(videoPath);
                 loadingDialog.dismiss();
                 if (nameAuth) {
                     AppNavigator.openMineAfterAuth(VideoAuthPlayActivity.this);
